When the bottom chooser's rows need more height than the window has, as in split screen, in landscape or with a large system font, the rows at the end are squashed or vanish. The cancel row goes first, and nothing can bring it back into view.

Every row should stay reachable at its full height. The last row should always remain in place at the bottom, and the rows above it should scroll, with a visible hint that there is more. Opening the dialog again should start from the first row. Where everything fits, the layout should stay as it is.

The dialog puts every row straight into mRoot, a vertical LinearLayout, and hands that to setContentView. Each row is added with WRAP_CONTENT height and no weight. That works as long as the sum of the rows is smaller than the height the window can get, which is the normal case for three short labels on a portrait phone. Nothing in the layout deals with the other case.

The cause lies in how a vertical LinearLayout measures unweighted children. It goes from top to bottom and offers each child only what the earlier ones have left. A row that wants more than the remainder is cut down to it, and once nothing remains, the following rows get a height of zero. There is no scrolling parent, so the lost part can't be reached. In the default set the last label is 取消, so the row that suffers first is the one meant for leaving the dialog.

Take a window that can give 240 pixels and three rows that each need 102. Today the first two get 102 each and the third gets 36, which is too little for a legible label with its padding. At 204 pixels the third row is gone altogether, though its view and click listener still exist. With 800 pixels available all three get 102 and the dialog is 306 high, which is the picture I want to keep.

The smallest remedy would be to wrap the whole column in a ScrollView. That makes every row reachable, but it pushes the cancel row below the fold exactly when space is tight, so the user has to scroll to find the way out. I prefer to keep the last row directly in mRoot and put only the rows above it in a scrolling area. Shrinking the padding or text size is no real answer either: it only moves the limit, and it works against somebody who has chosen a large font on purpose.

For the sizes to come out right, the scrolling area gets WRAP_CONTENT height plus a weight of 1, while the last row has no weight. When the total is too tall, LinearLayout takes the whole shortage from the weighted child. In the 240 pixel example the upper rows want 204 and the last wants 102, 66 too many, so the scrolling area becomes 138 and the last row keeps its 102. The hidden 66 pixels can be scrolled. With 800 pixels there is no shortage and, since the dialog wraps its content, no surplus to hand out, so the height is again 306.

A cut-off list can look like a complete one, especially if the cut falls between two rows. I therefore turn off the fading of the scrollbar, so the bar stays visible while there is something to scroll and does not appear when the rows fit. The scroll position also needs care. Screens keep the dialog in a field and may well show the same instance again, and it would then open wherever it was left. Resetting to the top in onStart, which runs when the dialog is shown afresh, covers that without asking anything of callers.

ChoosePicSourceDialog and AreaCheckSendSourceDialog extend this class, and the first changes a label through getItem. That method searches from mRoot with findViewById, which descends into nested groups, so rows inside the scrolling area are still found. Rows keep LinearLayout.LayoutParams because both possible parents are LinearLayouts. The click path is the same as well: the listener receives the clicked view, and a drag on the rows is taken as scrolling. Subclasses get the fixed last row too. Theirs is probably also a cancel row, but even if it is not, no row becomes unreachable.

The number of rows is up to the caller, so the small counts matter. With one row the scrolling area is empty and takes no height, and the single row goes straight into mRoot. With none, the loop does not run and the dialog is as empty as today. A window hardly taller than the last row alone leaves only a sliver for the others, but they can still be scrolled, and I accept that for such an extreme size.

A test should measure the content with a height limit of 240 and rows of known height, then check that the last row has its full height and ends at the bottom edge, and that the first area can scroll by the missing amount. A second check with ample height should pin the total to the plain sum of the rows. It is also worth checking that getItem finds both an upper row and the last one, and that a dialog scrolled down, dismissed and shown again starts at the top.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog in code, made of full-width centered text rows, one per id and
  * label pair. Any row click goes to a single listener, which tells the rows apart by view id. The
  * default constructor supplies three rows, and subclasses pass their own ids and labels. Clicking
- * a row never dismisses the dialog by itself, so the listener must handle that.
+ * a row never dismisses the dialog by itself, so the listener must handle that. When the rows need
+ * more height than the window can give, the last row stays in place at the bottom and the rows
+ * above it scroll.
  */
 package com.gartaro.mingjiaonline_doctor.main.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gartaro.mingjiaonline_doctor.R;
@@ -32,12 +35,17 @@
 
     private OnInteractionListener mListener;
     private final LinearLayout mRoot;
+    // Contains every row except the last one, which sits directly in mRoot.
+    private final ScrollView mScroll;
 
     public ChooseSendSourceDialog(Context context) {
         this(context, new int[]{R.id.write_ll, R.id.text_ll, R.id.close_img}, new String[]{"在APP中编辑文章", "在网页中编辑文章", "取消"});
     }
 
-    /** ids 与 texts 一一对应，自上而下排列 */
+    /**
+     * ids 与 texts 一一对应，自上而下排列；
+     * 高度不够时最后一行固定在底部，其余各行可以滚动
+     */
     protected ChooseSendSourceDialog(Context context, int[] ids, String[] texts) {
         super(context);
         // Must come before setContentView, otherwise the window feature request throws.
@@ -47,6 +55,16 @@
         mRoot = new LinearLayout(context);
         mRoot.setOrientation(LinearLayout.VERTICAL);
         mRoot.setBackgroundColor(Color.WHITE);
+        LinearLayout upperRows = new LinearLayout(context);
+        upperRows.setOrientation(LinearLayout.VERTICAL);
+        mScroll = new ScrollView(context);
+        // Keeps the bar visible while there is something to scroll, so that a list cut off exactly
+        // between two rows does not look complete. No bar is drawn when all rows fit.
+        mScroll.setScrollbarFadingEnabled(false);
+        mScroll.addView(upperRows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child, the scroll area absorbs the whole shortage of height and the
+        // last row keeps its full size. Without a shortage it is just as tall as its rows.
+        mRoot.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // texts must be at least as long as ids, otherwise indexing past its end throws.
         for (int i = 0; i < ids.length; i++) {
             TextView item = new TextView(context);
@@ -62,7 +80,9 @@
                     mListener.onInteractionListener(v);
                 }
             });
-            mRoot.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The last row (cancel in the default set) must not scroll out of sight.
+            LinearLayout parent = i < ids.length - 1 ? upperRows : mRoot;
+            parent.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(mRoot);
         Window window = getWindow();
@@ -73,6 +93,14 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a dismiss; start from the first row each time.
+        mScroll.scrollTo(0, 0);
+    }
+
+    /** 可滚动的行和固定的最后一行都能取到 */
     protected TextView getItem(int id) {
         return mRoot.findViewById(id);
     }
